Saving the client configuration rewrites dtrclient.properties purely from memory. If another process sharing the folder has added, changed or deleted a client or logical system since this one loaded the file, our save silently undoes that.

Saving should carry over only what changed here and otherwise leave the file's systems and clients as they stand. If both sides changed the same one, ours wins. No saved client may lose the system it names. Systems and clients added elsewhere should be available here after the save. If the existing file cannot be read, saving should fail and leave it untouched.

As it stands, saveAll fills a fresh Properties object from the systems and clients in memory, opens a FileOutputStream on dtrclient.properties and stores the lot. Nothing looks at what the file holds at that moment. The instance is cached for the life of the process, as the header comment says, so memory can be hours older than the file, and every save puts that old picture back.

The default folder sits in the user's home, so two tools running side by side for one user naturally share it. The same thing can happen inside a single process: the comment in getConfiguration admits that two spellings of one folder give two separate instances, and each of them overwrites what the other has saved.

Take a file holding system A under system.41 and client b under client.62. Process one loads it. Process two then adds client c under client.63 and saves. Process one now saves for some unrelated reason. Today its Properties contain only system.41 and client.62 with their sub-keys, so client.63 vanishes from the file without any message.

To do better, a save has to tell "I never knew this client" from "I deleted this client". Memory and file alone cannot answer that, since the client is missing from memory in both cases. I therefore need a third state, which is what the file and this instance last agreed on. I keep it in a field filled on load and renewed after each successful save.

With that in place the rule per entry is short. If our entry equals the remembered one, we changed nothing, and whatever the file says is right, including the entry being absent. If it differs, we did change it, and ours goes in, including a deletion. In the example, client.63 is absent both from our own entries and from the remembered ones, so the file's version is kept, and the result holds system.41, client.62 and client.63.

The unit of comparison matters. Merging single keys would be wrong, because lists are kept under numbered keys such as prefix.0 and prefix.1, and mixing two versions of such a list could give a combination nobody configured. So I group all keys under their top-level key, system.41 or client.62, and treat each group as a whole. When both processes change the same client, ours wins completely, which is what a save does today for every entry.

What I remember on load is the raw text of the file, not the output of a store call made straight after loading. Calling the stores there would run code that loading does not run today, and it might stumble over a client whose system is missing. The price is small: if a hand-edited entry comes back from the store in a slightly different form, it counts as changed here and is written from memory, exactly as now.

Merging entry by entry opens one trap of its own. Suppose we remove system A while the other process adds client c, whose client.63.system names A. Taken separately, our deletion and their addition are both correct, yet together they leave a client that would load without its system. The reverse occurs when the other side deletes a system and we change a client that uses it. After the merge I therefore go through the clients and put back any missing system they name, from our own entries if we have it, otherwise from the file.

Keeping foreign entries in the file while hiding them from the running process would be half a solution. Client c would be on disk but unknown here until a restart. The load method already contains the two passes that turn properties into systems and then clients, so I split those passes off and feed them the added entries after a save as well. Systems still come first, so an added client finds its system by name. If a master login is already set, an added system also registers its templates, since setMasterLogin has run its round without it.

The order of the last steps in saveAll is deliberate. The remembered state is replaced only once the added entries are in the maps. If building one of them threw an exception and it had already been remembered, the next save would see it as remembered but missing and delete another process's client. The other way round, the worst outcome is that an entry counts as ours and is written again.

Reading the file during a save makes half-written files far more harmful than before. Opening a FileOutputStream on the real file truncates it first, and a second process merging at that moment would take the missing entries for deletions. So I write to a temporary file in the same folder and move it over the real one. I resolve the canonical path first, so that a linked properties file is replaced at its target and the link survives. This does mean the folder itself must be writable, and the replaced file gets the permissions of a newly created one.

If no file exists at save time, everything in memory is written, as today; a missing file should not be read as the deletion of every entry. If the file exists but cannot be read, the save fails before anything is written. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, which code prepared for a failing save would probably not catch, so on saving I turn it into an IOException. Loading keeps its present behaviour there.

Within one process, reading, merging and writing happen under the class lock, so two instances for the same folder cannot interleave. Between processes a short window remains from reading the file to moving the new one in place. A lock file would close it, but it would leave an extra file in every configuration folder and does not work reliably on every network file system. The window shrinks from the whole time since loading to a moment, and I accept that. Entries changed or deleted elsewhere also keep their old form in memory; callers may hold those objects, so I do not replace them behind their back.

Tests should load a configuration, alter its file directly and then save. They should pin that an added client survives and can be found by name afterwards, that an entry deleted in the file stays deleted over two consecutive saves, that a local deletion holds even though the file still has the entry, and that a client added elsewhere keeps a system removed here. A malformed file should make the save throw and remain byte for byte the same. Saving with the file gone should still write everything. The existing round trip of saving, copying and reading should come through unaffected, since with no outside change the merge yields our own entries.

@@ -2,8 +2,9 @@
  * Process-wide registry of client library configurations, one per folder, each holding logical
  * systems and clients in name-sorted maps. getConfiguration returns the cached instance or loads
  * dtrclient.properties into a new one, reading all systems before any client so clients can find
- * their system by name. saveAll writes everything back through each system's and client's store,
- * and deleteClient first asks the veto listeners registered for DELETE_CLIENT.
+ * their system by name. saveAll collects the entries through each system's and client's store and
+ * merges them into the file, keeping what other processes changed there since and taking over what
+ * they added. deleteClient first asks the veto listeners registered for DELETE_CLIENT.
  */
 package com.dranero.dtr.client.lib.vfs.config;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The client library's configuration: logical systems with their repository and build servers,
  * and clients (local roots) with their mount points. It is kept in the file dtrclient.properties
  * of its folder; the default folder is named by the setting com.dranero.dtr.client.config
- * (default: .dtrclient in the user's home).
+ * (default: .dtrclient in the user's home). Several processes may share a folder: saving replaces
+ * only the systems and clients changed here and leaves the others as the file has them.
  */
 public class Configuration implements IConfiguration {
 
@@ -51,6 +57,12 @@
   private String m_masterUser;
   private String m_masterPassword;
 
+  /**
+   * The entries (see entriesOf) as this instance last read or saved them. An entry that differs
+   * from the one in here was changed by this instance.
+   */
+  private Map m_lastEntries = new TreeMap();
+
   /** The default configuration; created empty where its folder holds none yet. */
   public static IConfiguration getConfiguration() {
     String folder = System.getProperty("com.dranero.dtr.client.config",
@@ -65,7 +77,7 @@
 
   private static synchronized IConfiguration getConfiguration(File folder, boolean create) {
     // getAbsoluteFile does not resolve links or "..", so two spellings of one folder get separate
-    // cache entries and separate instances.
+    // cache entries and separate instances, whose changes only meet in the file when saved.
     File canonical = folder.getAbsoluteFile();
     Configuration conf = (Configuration) s_configurations.get(canonical);
     if (conf == null) {
@@ -179,7 +191,13 @@
     m_vetoListeners.removeVetoListener(action, listener);
   }
 
-  /** Writes the logical systems and clients (no passwords) to dtrclient.properties. */
+  /**
+   * Writes the logical systems and clients (no passwords) to dtrclient.properties. Those not
+   * changed here since the last load or save stay as the file has them, even if it no longer has
+   * them; where both sides changed one, this instance wins. Systems and clients that were added to
+   * the file by others are available here afterwards. Where the existing file cannot be read, an
+   * IOException is thrown and the file is left alone.
+   */
   public synchronized void saveAll() throws IOException {
     Properties p = new Properties();
     for (Iterator it = m_systems.values().iterator(); it.hasNext();) {
@@ -188,15 +206,17 @@
     for (Iterator it = m_clients.values().iterator(); it.hasNext();) {
       ((ClientDef) it.next()).store(p);
     }
-    // Creates the folder on first save; if that fails, opening the stream throws instead.
-    m_folder.mkdirs();
-    OutputStream out = new FileOutputStream(new File(m_folder, FILE_NAME));
-    try {
-      p.store(out, "client library configuration");
-    } finally {
-      // Closed in finally so the file handle is released even when writing fails.
-      out.close();
-    }
+    Map own = entriesOf(p);
+    Map merged = updateFile(m_folder, own, m_lastEntries);
+    // What the file holds beyond our own entries was added elsewhere, or is a system removed here
+    // that a client added elsewhere still needs.
+    Map added = new TreeMap(merged);
+    added.keySet().removeAll(own.keySet());
+    addEntries(toProperties(added));
+    // Set only once the added entries are in the maps: an entry recorded here but missing there
+    // would count as deleted on the next save.
+    own.putAll(added);
+    m_lastEntries = own;
   }
 
   private void load() throws IOException {
@@ -204,13 +224,13 @@
     if (!file.isFile()) {
       return;
     }
-    Properties p = new Properties();
-    InputStream in = new FileInputStream(file);
-    try {
-      p.load(in);
-    } finally {
-      in.close();
-    }
+    Properties p = read(file);
+    addEntries(p);
+    m_lastEntries = entriesOf(p);
+  }
+
+  /** Creates the logical systems and clients described by the properties. */
+  private void addEntries(Properties p) throws IOException {
     // Keys are iterated in sorted order from a TreeMap copy, and systems get their own full pass
     // before clients because each client looks up its system by name.
     for (Iterator it = new TreeMap(p).keySet().iterator(); it.hasNext();) {
@@ -221,6 +241,10 @@
         LogicalSystem system = new LogicalSystem(this, p.getProperty(key));
         m_systems.put(system.getName(), system);
         system.load(p, key);
+        if (m_masterUser != null) {
+          // Added by a save after the login, so setMasterLogin has not seen this system.
+          system.registerTemplates();
+        }
       }
     }
     for (Iterator it = new TreeMap(p).keySet().iterator(); it.hasNext();) {
@@ -237,6 +261,128 @@
     }
   }
 
+  /**
+   * Merges the own entries into the properties file of the folder and returns the entries the file
+   * holds afterwards. The class lock is held from reading to writing because two instances may
+   * stand for one folder.
+   */
+  private static synchronized Map updateFile(File folder, Map own, Map last) throws IOException {
+    // Creates the folder on first save; if that fails, creating the temporary file throws instead.
+    folder.mkdirs();
+    // The canonical file, so that a linked properties file is replaced and not the link to it.
+    File file = new File(folder, FILE_NAME).getCanonicalFile();
+    Map merged = own;
+    // A missing file does not mean that all entries were deleted: everything is written then.
+    if (file.isFile()) {
+      try {
+        merged = merge(own, last, entriesOf(read(file)));
+      } catch (IllegalArgumentException e) {
+        // Properties.load reports a malformed Unicode escape this way.
+        throw new IOException("Malformed configuration file " + file, e);
+      }
+    }
+    write(file, toProperties(merged));
+    return merged;
+  }
+
+  /**
+   * Takes each entry that was changed here since the last load or save from own, and every other
+   * one from disk. A change may also be a deletion, on either side.
+   */
+  private static Map merge(Map own, Map last, Map disk) {
+    Map merged = new TreeMap();
+    Set keys = new TreeSet(own.keySet());
+    keys.addAll(disk.keySet());
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Object key = it.next();
+      Object ownEntry = own.get(key);
+      boolean changed = ownEntry == null ? last.containsKey(key) : !ownEntry.equals(last.get(key));
+      Object entry = changed ? ownEntry : disk.get(key);
+      if (entry != null) {
+        merged.put(key, entry);
+      }
+    }
+    // One side may have removed a system that a client of the other side uses; it is kept then, as
+    // the client could not be loaded properly without it.
+    for (Iterator it = new ArrayList(merged.keySet()).iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      String systemName = (String) ((Map) merged.get(key)).get(key + ".system");
+      if (!key.startsWith("client.") || systemName == null) {
+        continue;
+      }
+      String systemKey = "system." + keyOf(systemName);
+      if (!merged.containsKey(systemKey)) {
+        Object system = own.containsKey(systemKey) ? own.get(systemKey) : disk.get(systemKey);
+        if (system != null) {
+          merged.put(systemKey, system);
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * The properties grouped by system and client: maps each top-level key such as system.1a2b to a
+   * map of that key and all its sub-keys with their values. Other keys are left out.
+   */
+  private static Map entriesOf(Properties p) {
+    Map entries = new TreeMap();
+    for (Iterator it = p.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (!key.startsWith("system.") && !key.startsWith("client.")) {
+        continue;
+      }
+      int dot = key.indexOf('.', 7);
+      String entryKey = dot < 0 ? key : key.substring(0, dot);
+      Map entry = (Map) entries.get(entryKey);
+      if (entry == null) {
+        entry = new TreeMap();
+        entries.put(entryKey, entry);
+      }
+      entry.put(key, p.getProperty(key));
+    }
+    return entries;
+  }
+
+  /** The reverse of entriesOf. */
+  private static Properties toProperties(Map entries) {
+    Properties p = new Properties();
+    for (Iterator it = entries.values().iterator(); it.hasNext();) {
+      p.putAll((Map) it.next());
+    }
+    return p;
+  }
+
+  private static Properties read(File file) throws IOException {
+    Properties p = new Properties();
+    InputStream in = new FileInputStream(file);
+    try {
+      p.load(in);
+    } finally {
+      in.close();
+    }
+    return p;
+  }
+
+  private static void write(File file, Properties p) throws IOException {
+    // Written beside the file and then moved over it, so that no other process reads half a file
+    // and takes the missing entries for deleted ones.
+    File temp = File.createTempFile("dtrclient", ".tmp", file.getParentFile());
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        p.store(out, "client library configuration");
+      } finally {
+        // Closed in finally so the file handle is released even when writing fails.
+        out.close();
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Does nothing after a successful move.
+      temp.delete();
+    }
+  }
+
   /** The values of the keys prefix.0, prefix.1, ... */
   static List listOf(Properties p, String prefix) {
     List list = new ArrayList();
